Fullscreen behaves differently depending on how the viewer leaves it. The fullscreen icon sets the portrait lock and tells the player listener; the system back press and the close button do neither, so the host app still believes the player is fullscreen and the orientation listener never receives the portrait lock. The control overlay is also not refreshed when the player changes mode, so controls can keep the visibility of the previous one. Every viewer action that leaves fullscreen should have the same full effect, and the controls should match the mode after any switch. Code that opens or closes fullscreen itself must not trigger extra listener calls.

A viewer can leave fullscreen in three ways: the system back press on the dialog, btnClose, and exo_fullscreen_icon. Only the icon does the whole job. Its handler calls setOrientationPortraitLocked(true), then closeFullscreenDialog(), then passes isFullscreen to toggleFullscreen. The other two call closeFullscreenDialog() and stop there, so the player comes back inline on screen while the surrounding objects are not told.

The cause is where the work sits. closeFullscreenDialog() handles the view side: requested orientation, moving the container, clearing isFullscreen, dismissing the dialog, system UI flags and the icon. The orientation lock and the listener call live only in the icon's click handler. Anything that goes straight to closeFullscreenDialog() misses them, and nothing in the code hints that it should have done more.

Take a concrete run. The viewer taps the icon while inline: setOrientationLandscapeLocked(true) is called, the dialog opens, and the listener gets toggleFullscreen(true). Then the viewer presses back. Today isFullscreen becomes false and the dialog goes away, but the listener's last word is still true and the last orientation call is still the landscape one. With the new path, that back press calls setOrientationPortraitLocked(true), closes the dialog and delivers toggleFullscreen(false), exactly as a second tap on the icon does. btnClose in fullscreen gives the same sequence.

The second gap is the controls. The rule in updateControlView depends on isFullscreen: with enableAllControls false and the player unlocked, the large controller is INVISIBLE inline and VISIBLE in fullscreen. Yet neither openFullscreenDialog nor closeFullscreenDialog calls it. With those settings, a large controller that is INVISIBLE inline stays INVISIBLE after the dialog opens, until something else happens to run updateControlView. After the change, opening applies the rule with isFullscreen true and gives VISIBLE, and closing applies it with false and gives INVISIBLE again.

The tempting shortcut is to move the orientation lock and the listener call into closeFullscreenDialog() and openFullscreenDialog(). I decide against it. Both are public, and other code, probably something reacting to device rotation, may call them directly. Such a caller would suddenly cause toggleFullscreen calls it does not cause today, and if it already informs the host, the host would hear twice. The lock is an even worse fit, because pinning an orientation while responding to a rotation could work against the rotation itself.

So I separate the two levels. A private switchFullscreen takes the wanted mode and the listener, sets the matching orientation lock, calls the public open or close function, and then reports isFullscreen. The back press, btnClose and the icon all use it. The public functions keep their signatures and their silence towards the listener. Copying the two missing calls into the back and close handlers would also work, but three copies of one sequence is how this drift starts.

The order inside switchFullscreen matters and I keep the icon's. The lock goes first, since both open and close change requestedOrientation and an orientation callback may follow from that. The listener goes last and receives the flag as it stands after the switch, so it gets true after opening and false after closing. Reading isFullscreen there instead of passing on the argument keeps the report tied to the actual state.

The control refresh belongs on the other level, inside the public functions, because the controls are wrong after a direct call just as much as after a tap. A private applyFullscreenState brings together what follows from isFullscreen: toggleUiFlags, updateControlView and the icon drawable. The icon code currently appears twice, differing only in player_maximize and player_minimize, so one copy that chooses by the flag replaces both.

That has one consequence for openFullscreenDialog. At present it swaps the icon before setting isFullscreen to true, which is harmless with a hard-coded drawable but would pick the wrong one with a shared helper. The flag therefore has to be set first, then the state applied, then the dialog shown. The dialog still appears only after the container, flags and icon are ready, and now the controls are ready as well. Closing already clears the flag and dismisses before it touches the flags, and that order stays.

The back press deserves a closer look, because the dialog's onBackPressed calls super after the player has gone back inline. That is already so: closeFullscreenDialog() dismisses, and the default handling then cancels a dialog that is no longer showing, which the platform tolerates. The new step in between is the listener call. A host that reacts to toggleFullscreen(false) runs before super does, but by then the container is back in playerRootView and the dialog is dismissed, the same situation it meets after an icon tap. If isFullscreen is false, the back press still goes to the default handling alone.

The screen lock is a separate matter and I leave isLockScreen alone. If the viewer locks the controls in fullscreen and presses back, the player still comes inline and is still locked. updateControlView then keeps the large controller INVISIBLE whatever enableAllControls says, because the inline rule needs the player to be unlocked. Quietly unlocking on exit would be a new decision about what the lock means, and nothing in this problem calls for it.

updateControlView does slightly more than set visibilities: it also writes playBundle.title into exoMediaTitle. Each mode switch will therefore refresh the title too. That is the value the function always writes, so a host that already calls it after a switch sees the same result twice. It does make both public functions depend on playBundle being set, which should hold wherever the dialog has been prepared, since that preparation takes its configuration from the same bundle.

Null handling keeps its present meaning. The listener is nullable and is called with a safe call, so a player without one still switches and merely reports to nobody. orientationListener is treated the same way. The cast of the container's parent in the close function still throws if the container is detached; that is documented there and unrelated to this problem.

Tests should pin the sequence for each way out. Starting in fullscreen, the back press, btnClose and the icon should each produce one setOrientationPortraitLocked(true) and one toggleFullscreen(false), with isFullscreen already false when the listener runs. Calling closeFullscreenDialog() directly should produce no listener call. With enableAllControls false and no lock, opening should leave maxControllerView VISIBLE and closing should leave it INVISIBLE, and a locked player should stay INVISIBLE both ways. btnClose inline should still forward to the activity's back press without touching the listener.

@@ -5,6 +5,12 @@
  * into playerRootView. initPlayerController creates that dialog, so it has to run before the open
  * and close functions can use it. The isFullscreen and isLockScreen flags are shared state that
  * updateControlView and toggleUiFlags read, so callers set them before calling those functions.
+ *
+ * There are two levels of switching. switchFullscreen is for a viewer's action: it also sets the
+ * orientation lock and tells the listener. openFullscreenDialog and closeFullscreenDialog only move
+ * the player, so code that calls them directly causes no listener call. On both levels
+ * applyFullscreenState brings the system UI flags, the controls and the icon in line with
+ * isFullscreen.
  */
 package com.syveria.media.views.player
 
@@ -26,6 +32,9 @@
  * Creates the fullscreen dialog, attaches click handlers to controllerView, and sets the initial
  * visibility of playerControlView parts from playBundle.playerConfig; listener callbacks are
  * skipped when syveriaPlayerListener is null.
+ *
+ * The dialog's back press, btnClose and exo_fullscreen_icon all leave fullscreen through
+ * switchFullscreen, so the listener hears about each of them in the same way.
  */
 fun SyveriaPlayerView.initPlayerController(
     controllerView: View?,
@@ -34,9 +43,12 @@
     this.mFullScreenDialog =
         object : Dialog(this@initPlayerController.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             override fun onBackPressed() {
-                // Restores the inline layout and clears the system UI flags first, then lets the
-                // default back handling dismiss the dialog.
-                if (isFullscreen) this@initPlayerController.closeFullscreenDialog()
+                // Leaves fullscreen exactly as the buttons do, including the orientation lock and
+                // the listener call, then lets the default back handling run on the dialog, which
+                // is already dismissed by then.
+                if (isFullscreen) {
+                    this@initPlayerController.switchFullscreen(false, syveriaPlayerListener)
+                }
                 super.onBackPressed()
             }
         }
@@ -57,7 +69,7 @@
     // if it is still alive.
     controllerView?.findViewById<View>(R.id.btnClose)?.setOnClickListener {
         if (isFullscreen) {
-            closeFullscreenDialog()
+            switchFullscreen(false, syveriaPlayerListener)
         } else {
             weakActivity?.get()?.onBackPressed()
         }
@@ -89,16 +101,7 @@
         }
     }
     controllerView?.findViewById<View>(R.id.exo_fullscreen_icon)?.setOnClickListener {
-        if (isFullscreen) {
-            // The orientation lock is set before the switch, and isFullscreen is read afterwards,
-            // so the listener gets the new state: true after opening, false after closing.
-            orientationListener?.setOrientationPortraitLocked(true)
-            closeFullscreenDialog()
-        } else {
-            orientationListener?.setOrientationLandscapeLocked(true)
-            openFullscreenDialog(false)
-        }
-        syveriaPlayerListener?.toggleFullscreen(isFullscreen)
+        switchFullscreen(!isFullscreen, syveriaPlayerListener)
     }
     // The navigation buttons are only ever made visible here and never hidden, so they otherwise
     // keep their layout visibility.
@@ -127,9 +130,36 @@
 }
 
 /**
+ * Carries out a fullscreen switch that the viewer asked for, whichever control it came from: sets
+ * the orientation lock for the wanted mode, moves the player, and reports the result to
+ * syveriaPlayerListener when there is one.
+ *
+ * Code that reacts to something other than the viewer calls openFullscreenDialog or
+ * closeFullscreenDialog instead, which touch neither the lock nor the listener.
+ */
+private fun SyveriaPlayerView.switchFullscreen(
+    fullscreen: Boolean,
+    syveriaPlayerListener: SyveriaPlayerListener?
+) {
+    // The orientation lock is set before the switch, because the switch itself requests a new
+    // orientation.
+    if (fullscreen) {
+        orientationListener?.setOrientationLandscapeLocked(true)
+        openFullscreenDialog(false)
+    } else {
+        orientationListener?.setOrientationPortraitLocked(true)
+        closeFullscreenDialog()
+    }
+    // isFullscreen is read after the switch, so the listener gets the new state: true after
+    // opening, false after closing.
+    syveriaPlayerListener?.toggleFullscreen(isFullscreen)
+}
+
+/**
  * Moves the player back inline: portrait orientation, detach from the dialog, re-add to
  * playerRootView with playerLayoutParams. The parent cast throws if the container has no parent.
- * isFullscreen is cleared before toggleUiFlags so that the immersive flags are removed.
+ * isFullscreen is cleared before applyFullscreenState so that the immersive flags are removed and
+ * the controls and the icon return to their inline state. The listener is not called from here.
  */
 fun SyveriaPlayerView.closeFullscreenDialog() {
     weakActivity?.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -137,21 +167,14 @@
     playerRootView.addView(playerContainerView(), playerLayoutParams)
     isFullscreen = false
     mFullScreenDialog?.dismiss()
-    toggleUiFlags()
-    context?.let { mContext ->
-        playerView().findViewById<ImageView>(R.id.exo_fullscreen_icon).setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.drawable.player_maximize
-            )
-        )
-    }
+    applyFullscreenState()
 }
 
 /**
  * Inline, the large controller also needs enableAllControls. For example, inline with
  * enableAllControls false and unlocked gives INVISIBLE, while fullscreen and unlocked gives
- * VISIBLE. The mini controller hides only while locked.
+ * VISIBLE. The mini controller hides only while locked. Because the result depends on isFullscreen,
+ * applyFullscreenState runs this after every switch between inline and fullscreen.
  */
 fun SyveriaPlayerView.updateControlView() {
     playerControlView?.findViewById<TextView>(R.id.exoMediaTitle)?.text = playBundle.title
@@ -169,6 +192,24 @@
     playerControlView?.findViewById<ImageView>(R.id.btnLockController)?.setImageResource(
         if (isLockScreen) R.drawable.player_lock else R.drawable.player_unlock
     )
+}
+
+/**
+ * Brings everything that depends on isFullscreen in line with its current value: the system UI
+ * flags, the visibility of the controls, and the icon, which shows the action a tap would take.
+ * The caller sets isFullscreen first.
+ */
+private fun SyveriaPlayerView.applyFullscreenState() {
+    toggleUiFlags()
+    updateControlView()
+    context?.let { mContext ->
+        playerView().findViewById<ImageView>(R.id.exo_fullscreen_icon).setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (isFullscreen) R.drawable.player_minimize else R.drawable.player_maximize
+            )
+        )
+    }
 }
 
 fun SyveriaPlayerView.toggleUiFlags() {
@@ -185,23 +226,18 @@
     playerView().systemUiVisibility = uiOptions
 }
 
+/**
+ * Moves the player into the fullscreen dialog: landscape orientation, detach from the current
+ * parent, add to mFullScreenDialog with playerLandscapeLayoutParams. The parent cast throws if the
+ * container has no parent. The listener is not called from here.
+ */
 fun SyveriaPlayerView.openFullscreenDialog(force: Boolean) {
-    // Switches to landscape and moves the container into the dialog with the landscape params.
-    // isFullscreen is set before toggleUiFlags so the flags get applied, and the dialog is shown
-    // last, once it holds the player.
     weakActivity?.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     (playerContainerView().parent as ViewGroup).removeView(playerContainerView())
     mFullScreenDialog?.addContentView(playerContainerView(), playerLandscapeLayoutParams)
-    context?.let { mContext ->
-        playerView().findViewById<ImageView>(R.id.exo_fullscreen_icon).setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.drawable.player_minimize
-            )
-        )
-    }
-
+    // isFullscreen is set before applyFullscreenState, which reads it, and the dialog is shown
+    // last, once it holds the player with its fullscreen controls.
     isFullscreen = true
-    toggleUiFlags()
+    applyFullscreenState()
     mFullScreenDialog?.show()
 }
